A category's image cannot be removed in one step. Setting an empty name keeps a resolved image, and setting a null object keeps a stored name. Callers need one operation that removes the image in both forms, and a way to ask whether either form is set.

Removal must also hold elsewhere in the category. Replacing an image reference with nothing should leave no image. Loading from a bean should not keep an image from before. A name lookup postponed by bean loading must not bring back an image that has since been removed or replaced. Existing setters keep their behaviour.

A category keeps its image in two forms, a name in image and a resolved Image in imageObject, and each setter looks after only part of the pair. The comment in setImage says that a null or empty name keeps the object and that getImage then still returns the object's name. The comment in setImageObject says that null leaves the stored name as it was. Each rule makes sense alone, but together they mean that neither setter, called once, is a dependable way to say that this category has no image.

Take a category holding an Image named "logo" as an object. Calling setImage(null) today leaves the object in place, so getImage still answers "logo". Now take a category that knows only the name "logo". Calling setImageObject(null) skips the branch that nulls the name, so the answer is "logo" again. A caller has to know which form is held, or call both setters every time. With a dedicated clearImage, both categories end up with null in both fields after one call.

The obvious alternative is to make setImage(null) drop the object. I decide against it because the present behaviour is written down in the comment as deliberate, and callers may lean on it. The XML reader passes a loaded attribute straight to setImage, and other code probably does similar things with values that can be null. A separate method adds the missing meaning without changing what those calls get today, so I only extend the setter comments to point at it.

Callers that want to remove an image usually also want to know whether there is one. Testing getImage for null is not quite enough, because an Image object may have no name. The semantic check already asks the right question by testing image and imageObject separately, so I give that test a name, hasImage, and use it there. It is the same condition negated: both fields null means no image. An empty string still counts as set, exactly as the null comparison treats it now, so the first warning fires in the same cases as before.

changeReferences is the first place where the gap matters inside the class. When the reference matches, it hands toElement to setImageObject whatever it is. If toElement is null and the category holds only the name "logo", the stored name survives and the category still refers to the image that was meant to go. If it holds the object and no stored name, the same call does remove the image. So the outcome depends on whether the name has been resolved, which a caller replacing references should not have to care about.

I therefore treat a null toElement as removal and call clearImage in that branch. For the name-only category above, getImage goes from "logo" to null. The test on fromElement and the purpose check stay in front of it, so a call about another image or another purpose still does nothing. A non-null replacement takes the same setImageObject path as now. Whether any caller passes null today still has to be checked, but leaving a reference behind is hardly what such a caller wants.

Loading has the same weakness. loadFromRomBean passes the bean's image name to setImage, and if the category already has an object and the bean names no image, the old object stays. Starting with clearImage makes the loaded state depend on the bean alone. For a freshly built category the call does nothing, and categories are probably loaded fresh in most cases, since DiscreteAttrMap gets them from ReportElementFactory.makeReportElement.

There is one subtler effect on a reload. If the bean carries the same name as the object already held, setImage would have kept that object, and now it is dropped and the name has to be resolved again. I think that is right, because an object from before the load may belong to a different set of elements. The name itself is kept, so nothing the bean says is lost.

The last place is the postponed resolver. It looks up getReference() in names and, if it finds an Image, sets it on the category without looking at what the category holds by then. Suppose the resolver is queued for "logo" and the image is cleared before it runs: the lookup succeeds and the image comes back. The same happens if setImage("flag") is called in between, because the resolver replaces "flag" with the "logo" object.

The resolver should act only while the category still refers to the name it was queued for. I compare getReference() with category.getImage() and return early when they differ. In the undisturbed case both are "logo", so the lookup and the assignment run as now. After clearImage the current name is null, equals gives false, and the category stays empty. After setImage("flag") it keeps "flag" as a name. The alternative of taking the resolver out of the queue would need the category to remember it, which is more state for no gain.

The XML reader has its own resolver, which calls setImageObject on the referring category directly. It keeps working as it does, but it gets no such guard, so an image cleared before that resolver runs can probably still return. I leave that out, since it belongs to the XML loading code, and I limit the promise to lookups queued by bean loading.

Tests should pin down clearImage for a name-only category, an object-only one and one without any image, with hasImage false and getImage null afterwards. An unnamed Image should make hasImage true. changeReferences with null needs both forms, plus a purpose that does not match, where the image must stay. For loading, I want a reload from a bean without an image, and a resolver run after an undisturbed load, after a clear and after a change to "flag". A check that setImage(null) still keeps the object protects existing callers.

@@ -56,9 +56,9 @@
 
 	@Override
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-		// imageObject is checked as well because setImageObject nulls the image field, so an image
+		// hasImage looks at both forms because setImageObject nulls the image field, so an image
 		// held only as an object still counts as something to display.
-		if ( icon == null && categoryColor == null && image == null && imageObject == null ) {
+		if ( icon == null && categoryColor == null && ! hasImage() ) {
 			sve.warnFromResource(this, "semantics.Category.oneOfThree.txt");
 		}
 
@@ -135,7 +135,7 @@
 		// Only a non-empty name that differs from the current one drops the resolved object. For
 		// example, with an object named "logo", setImage("logo") keeps it and setImage("flag")
 		// drops it. A null or empty name keeps the object, and getImage then still returns the
-		// object's name.
+		// object's name. Use clearImage to remove the image in both forms.
 		if ( Utils.isNotEmpty(image) ) {
 			if ( ! image.equals(getImage()) ) {
 				imageObject = null;
@@ -151,9 +151,33 @@
 	public void setImageObject(Image imageObject) {
 		this.imageObject = imageObject;
 		// Passing null leaves the stored name as it was, so the category falls back to that name.
+		// Use clearImage to remove the name as well.
 		if ( null != imageObject ) {
 			this.image = null;
 		}
+	}
+
+	/**
+	 * Tells whether this category has an image in either form, as a name or as an Image object.
+	 * An Image object without a name counts as well, although getImage returns null for it.
+	 *
+	 * @return true if a name or an Image object is set
+	 */
+	public boolean hasImage() {
+		return image != null || imageObject != null;
+	}
+
+	/**
+	 * Removes the image from this category, both the stored name and the Image object.
+	 * <p>
+	 * Neither setter does this alone: setImage keeps the object when it is given a null or empty
+	 * name, and setImageObject keeps the stored name when it is given null. The color and the
+	 * icon are not touched.
+	 * </p>
+	 */
+	public void clearImage() {
+		image = null;
+		imageObject = null;
 	}
 
 	@Override
@@ -206,6 +230,9 @@
 		setCategoryColor(bean.getCategoryColor());
 		setValue(bean.getValue());
 		setIcon(bean.getIcon());
+		// An image held from before this load is removed, because setImage alone would keep its
+		// object when the bean names no image.
+		clearImage();
 		// The name is set first; if an object is found below, setImageObject clears the name
 		// again.
 		setImage(bean.getImage());
@@ -231,9 +258,15 @@
 						// category keeps only its name.
 						@Override
 						public void resolve(Map<String, ReportElement> names) {
+							Category category = (Category) getReferringElement();
+							// The image may have been removed or replaced since this resolver was
+							// queued; the old one must not come back then.
+							if ( ! getReference().equals(category.getImage()) ) {
+								return;
+							}
 							Image image = (Image) names.get(getReference());
 							if ( image != null )
-								((Category) getReferringElement()).setImageObject(image);
+								category.setImageObject(image);
 						}
 					});
 				}
@@ -287,12 +320,22 @@
 		return false;
 	}
 
+	/**
+	 * Redirects this category's image from one Image to another. A null toElement removes the
+	 * image, whether it is held by name or as an object.
+	 */
 	@Override
 	public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
 		if ( fromElement instanceof Image && ((Image)fromElement).getName().equals(getImage()) ) {
 			// Purpose 1 is the same value that collectReferences records for the image reference.
 			if ( ReferenceByName.isMatchingPurpose(purpose, 1) ) {
-				setImageObject((Image)toElement);
+				if ( null == toElement ) {
+					// setImageObject(null) would leave a stored name behind.
+					clearImage();
+				}
+				else {
+					setImageObject((Image)toElement);
+				}
 			}
 		}
 
